A binding step always has to supply both a title and a message, because passing 0 for either one makes the screen fail when its view is created. Let callers pass 0 for a text the step does not need, and show the step without that text and without an empty gap.

Today initData hands titleRes and messageRes straight to setText(int). That overload looks the id up in the resources, and 0 is never a valid resource id, so a step built with a real title, messageRes 0 and a real image throws Resources.NotFoundException while its data is being bound. The constructor takes plain ints and says nothing about this, so a step that only needs a title has to point at a blank string, and the message view then probably still takes up a line of height.

I treat 0 as "no text", since that is the platform's usual value for a missing resource and cannot collide with a real id. It also keeps the three-int constructor as it is, so every existing call still compiles. Overloads without a message or without a title would not work here: both would take two ints and have the same signature. Title and message need the same rule, so one small private helper serves both. I hide the view with GONE rather than INVISIBLE, because INVISIBLE would keep the gap.

The helper also has to set VISIBLE when there is an id. The id fields are public and not final, and the constructor comment says they are read each time the view is created, so a view hidden on one pass could need to come back on a later one. The image is a different matter: a step without a picture would raise its own layout questions, so imageRes still goes to the loader unchanged, and the constructor comment should say that only the texts are optional.

A test should pin down that messageRes 0 leaves messageView GONE with the title shown, that titleRes 0 does the reverse, and that two real ids leave both views visible with their texts. With 0 for both, only the image remains, which I consider acceptable. One thing to check is that the layout does not deliberately start either text view hidden, as a real id now makes it visible.

@@ -36,6 +36,8 @@
 
     /**
      * The ids are kept in fields and read by initData each time the view is created.
+     * titleRes and messageRes may each be 0 for a step without that text; its view is then hidden
+     * and takes up no space. imageRes is not optional.
      */
     public BindAnimationFragment(int titleRes, int messageRes, int imageRes) {
         this.titleRes = titleRes;
@@ -68,9 +70,22 @@
         animationLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the text with the given id, or hides the view when the id is 0.
+     */
+    private void bindText(TextView textView, int textRes) {
+        if (textRes == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(textRes);
+        // The view tree is reused, so an earlier call may have hidden this view.
+        textView.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
-        titleView.setText(titleRes);
-        messageView.setText(messageRes);
+        bindText(titleView, titleRes);
+        bindText(messageView, messageRes);
         WalletImageRequest request = new WalletImageRequest("BancomatBindAnimationFragment_initData_imgAddBankCard_(1/4/5/6)", getContext(), animationImage);
         // The image is loaded from the imageRes resource id into animationImage.
         request.setResId(imageRes);
